The game tab screen gives no trace when something goes wrong. A "tabhomeviewpagerchange" broadcast can carry a position that does not match either of the two pages, or no position at all, and the pager quietly moves somewhere else. A broadcast or a device-change event can arrive before the view exists and crash with a bare NullPointerException. A short category name array fails with an index error that never mentions the array. We want log output that shows which page was asked for, when a request or rebuild comes too early, and how many titles and pages were built, without changing what the screen does.

The fragment builds its screen in three steps from init: initTabColumns fills mTitles from categoryArrayName, initPagerViewer builds two pages and the adapter, and initTabLayout binds the strip. The tabReceiver, registered from onAttach, reads the "position" extra with a default of 0 and hands it straight to pager.setCurrentItem. onDeviceChangeEvent simply calls init again. None of these paths writes anything to the log, so every odd case is silent or fails with an exception that does not explain itself.

There are three such cases. First, the receiver is registered in onAttach, but pager is first assigned when onCreateView runs init. A broadcast in that gap dereferences a null pager. In the same way, a DeviceChangeEvent can arrive once onCreate has registered the fragment on the EventBus but before onCreateView. Then categoryArrayName is still null and init fails inside initTabColumns. Second, a position outside the two pages is not rejected. ViewPager probably clamps it to the nearest valid page, so the user lands on a tab nobody asked for, and a missing extra silently becomes page 0. Third, initTabColumns reads indices 0 and 2, so an array with fewer than three names throws ArrayIndexOutOfBoundsException with no mention of which resource is short.

I want diagnostics, not new behaviour. So I keep every existing call in place and in order. The null pager still reaches setCurrentItem, the short array still reaches its index, and init still runs on a device change. The log lines only make each failure explain itself. Adding guards that swallow the broadcast or skip the rebuild is tempting, but that changes what callers get. The owning activity just adds the fragment through newInstance and expects today's behaviour, so I leave those decisions for a separate change.

The platform logger is the natural choice. The file already depends on the Android framework throughout, so android.util.Log needs only an import and a private TAG constant named after the class. Nothing outside the fragment relies on either.

In the receiver I warn when the intent lacks the "position" extra, since the default of 0 hides it. Then I log exactly one of three things. It is an error if pager is still null. It is a warning if the position lies outside 0 to fragments.size() - 1. Otherwise it is a debug line naming the page. I measure the range with fragments.size() and not an adapter call. The list is the fragment's own and holds exactly the pages handed to the adapter. In onDeviceChangeEvent I log the rebuild, and I log an error if root is null, because that is the case where init cannot work.

In init, after the three steps, I warn if fragments.size() differs from mTitles.size(). The comment in initTabColumns says the two titles line up with the two pages, and this is where a drift would show. Then a debug line records the titles, the page count and the offscreen limit, which is categoryArrayName.length. In initTabColumns I log an error naming category_game_list_name when its length is below 3, just before the index that would fail. If categoryArrayName is null, the length check throws the same NullPointerException that the index access throws today, so the failure stays the same.

With the usual three-name array, a normal start logs "tabs ready" with two titles, pages=2 and offscreenLimit=3, and no warning. Today a broadcast with position 5 moves the pager to what is probably page 1 with no trace. With the new lines the pager moves the same way, but a warning states that 5 is outside 0..1. A broadcast with no extra still selects page 0, now with a warning that the extra was missing.

A test should pin down that behaviour is unchanged. After a broadcast with position 1 the current item is 1. After one with no extra it is 0. A device-change event still leaves two pages and two titles. Robolectric's shadow log can also check that an out-of-range position produces a warning carrying the TAG.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TabGameFragment extends Fragment {
+
+    private static final String TAG = "TabGameFragment";
 
     private Context mContext;
     private View root;
@@ -100,11 +103,20 @@
         initTabColumns();
         initPagerViewer();
         initTabLayout();
+        if (fragments.size() != mTitles.size()) {
+            Log.w(TAG, "page count " + fragments.size() + " does not match title count " + mTitles.size());
+        }
+        Log.d(TAG, "tabs ready: titles=" + mTitles + ", pages=" + fragments.size()
+                + ", offscreenLimit=" + categoryArrayName.length);
     }
 
     private void initTabColumns() {
         DevicesModel.loadDevice(mContext);
         mTitles.clear();
+        if (categoryArrayName.length < 3) {
+            Log.e(TAG, "category_game_list_name holds " + categoryArrayName.length
+                    + " names, at least 3 are needed for the tab titles");
+        }
         // Takes entries 0 and 2 only, so the string array must hold at least three names. These
         // two titles line up with the two pages built in initPagerViewer.
         mTitles.add(categoryArrayName[0]);
@@ -141,6 +153,17 @@
             if ("tabhomeviewpagerchange".equals(intent.getAction())) {
                 // A broadcast without the extra selects page 0.
                 int position = intent.getIntExtra("position", 0);
+                if (!intent.hasExtra("position")) {
+                    Log.w(TAG, "tabhomeviewpagerchange without position extra, selecting page 0");
+                }
+                if (pager == null) {
+                    Log.e(TAG, "tabhomeviewpagerchange received before the pager was created, position=" + position);
+                } else if (position < 0 || position >= fragments.size()) {
+                    Log.w(TAG, "tabhomeviewpagerchange position " + position + " is outside 0.."
+                            + (fragments.size() - 1));
+                } else {
+                    Log.d(TAG, "tabhomeviewpagerchange selects page " + position);
+                }
                 pager.setCurrentItem(position);
             }
         }
@@ -155,6 +178,10 @@
     public void onDeviceChangeEvent(DeviceChangeEvent event) {
         // Runs the full init again, which builds a fresh page list and adapter over the views
         // already inflated.
+        Log.d(TAG, "device changed, rebuilding tabs");
+        if (root == null) {
+            Log.e(TAG, "device change received before the view was created");
+        }
         init();
     }
 
